A ticket share card forgets whether its details are open. After a rotation, or after the card scrolls out of a lazy list and back, an open card is collapsed again and the user has to reopen it. The screen showing the card also has no say in the matter: it cannot show a card already open, learn that the user opened one, or close one card when another opens. The open state should survive both situations by default, and a screen should be able to control it when it wants to. Existing calls must keep compiling and must still start collapsed.

The root of the problem is one line in `TicketShareInfoLayout`: `var expanded by remember { mutableStateOf(false) }`. The flag belongs to the composition and to nothing else. Whenever that composition is discarded, the flag goes with it, and the next one starts from `false`. The comment above the line already admits that the flag is not kept across configuration changes.

A concrete case shows the cost. A user presses the arrow on a collapsed card, so `expanded` goes from `false` to `true` and the details appear. The user then rotates the device, and the activity is recreated if the app uses the default handling. Under the present code `remember` runs its initializer again, `expanded` is `false`, and the card is collapsed. The same happens in a lazy list once the item has left composition and comes back.

The second half of the need is control. The flag is a local variable and the arrow's `onClick` writes it directly with `expanded = !expanded`, so the function neither accepts the value nor reports it. Two cards side by side make this visible: if the user opens the first and then the second, both flags are `true`, and the parent has no means of closing the first. Nor can a parent show a card that is open from the start.

The file already has a good model for solving this. The checked state is owned by the caller, the card reports `!isChecked` through `onCheckChanged`, and the screen changes only when the new value comes back. I want the expanded flag to follow the same contract, with `expanded` going in and `onExpandedChange` coming out, so that a reader who understands one of the two states understands the other.

I don't want to force that contract on everyone, though. Making both parameters mandatory on the existing function would break every present call, and most screens probably have no interest in the flag. So I keep the existing signature as it is and add a second overload of `TicketShareInfoLayout` that requires `expanded` and `onExpandedChange`. The existing overload owns the flag and delegates to the new one, which means the card itself is still drawn in a single place.

An alternative is one function with a nullable `expanded` and an optional callback, falling back to local state when the value is null. I reject it because it permits half-configured calls, such as a value without a callback, and because a card that switches between null and non-null would have two competing sources of truth. With two overloads the compiler enforces the choice: the two new parameters have no defaults, so a call that omits them can only resolve to the existing function, and a call that supplies both resolves to the new one.

For the self-managed overload I replace `remember` with `rememberSaveable`. A `Boolean` inside `mutableStateOf` can be saved without a custom saver, so nothing more is needed. In the rotation example the flag is saved as `true`, restored as `true`, and the card is still open. A card that has no saved value still runs the initializer and gets `false`, so a card appearing for the first time is collapsed exactly as today.

In a lazy list the saved value belongs to the item's key. When a list uses no explicit keys, the key is the position, so reordering the tickets while a card is off screen could hand the open state to a different ticket. Tying the flag to the ticket inside the card would be a separate behaviour decision, and it would also reset cards that stay open today when their `data` changes in place. I leave that to lists, which should supply stable keys, or to a screen that stores the state by ticket itself.

The arrow needs a small change of meaning. Its `onClick` becomes `onExpandedChange(!expanded)`, so pressing it no longer changes anything by itself. A caller of the new overload that ignores the callback gets a card that never moves, which is the same rule that already applies to `isChecked`. I state this in the KDoc because it is the mistake most likely to be made with a controlled component.

There is one subtle difference in timing. The present lambda reads the state object at the moment of the press, while the new one negates the value the card was last composed with. Two presses that both arrive before a recomposition would therefore report the same value twice instead of cancelling out. A recomposition normally follows within a frame, and the click on the whole card already behaves this way with `!isChecked`, so I accept it for the sake of a consistent contract.

A card can now enter composition with the flag already `true`, which never happens at present. `AnimatedVisibility` receives `visible = expanded`, and when its first value is `true` it shows the content directly instead of running the enter transition. That suits both new cases, since a restored card should look as the user left it and a card opened by the screen should not unfold by itself on arrival. The comment on the animation should mention this, because it otherwise describes only growing and shrinking.

The defaults need care because the signature now appears twice. The new overload repeats the default `contentSlot`, so a direct caller gets the usual details with the padding from `style`. When the existing overload delegates, it passes its own `contentSlot`, `style` and every other argument explicitly, so a custom slot given by a caller reaches the card unchanged. The opt-in for the experimental material API moves to the new overload, because that is where the clickable `Card` now lives. The comment at the top of the file says that the layout keeps the expanded flag, so it has to describe both overloads.

A preview is a good way to show the controlled form in use. It draws two cards of the same ticket and keeps an `expandedIndex` above them, starting at 0. Pressing the arrow on the second card reports `true`, `expandedIndex` becomes 1, and the first card receives `false` and closes. Pressing it once more reports `false`, `expandedIndex` becomes null, and both cards are collapsed. Under the present code, opening the first card and then the second would simply leave two open cards.

Tests should pin down both ownership models. For the existing overload, a state restoration test should open the card, recreate the composition and find the details still displayed, and another should confirm that a fresh card starts collapsed. For the new overload, one press with `expanded = false` should call `onExpandedChange` once with `true` and leave the details hidden until the caller passes `true` back. A third check should compose the card with `expanded = true` and expect the details without any press. It is also worth checking that pressing the arrow never calls `onCheckChanged`, since the arrow sits inside a clickable card.

@@ -1,10 +1,12 @@
 /*
  * Renders one shareable ticket as a card with a checkbox, a title showing the ticket type and an
- * arrow button that expands or collapses a details area. TicketShareInfoLayout keeps only the
- * expanded flag. The checked state belongs to the caller, which receives every toggle through
- * onCheckChanged and must pass the new value back as isChecked. The details area is a slot whose
- * default is TicketShareContent, which lays out the ticket fields as labelled cells through
- * InfoLayout. Colours, shapes, paddings and text styles come from TicketShareInfoStyle.
+ * arrow button that expands or collapses a details area. TicketShareInfoLayout has two overloads:
+ * one keeps the expanded flag itself and saves it across configuration changes, the other takes
+ * the flag from the caller and reports every press of the arrow through onExpandedChange. In both,
+ * the checked state belongs to the caller, which receives every toggle through onCheckChanged and
+ * must pass the new value back as isChecked. The details area is a slot whose default is
+ * TicketShareContent, which lays out the ticket fields as labelled cells through InfoLayout.
+ * Colours, shapes, paddings and text styles come from TicketShareInfoStyle.
  */
 package com.cysanix.ticketing.ui.layouts
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +54,11 @@
  * The default contentSlot reads this call's style and data, so a caller that passes only a custom
  * style still gets details with that style's padding. showCheckbox also decides whether the card
  * is clickable: when it is false, the card is disabled and only the arrow button responds.
+ *
+ * This overload keeps the expanded flag itself. In a lazy list the flag is saved under the item's
+ * key, so give the items stable keys if the tickets can be reordered. To control the flag from
+ * outside, use the overload that takes expanded and onExpandedChange.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TicketingThemeScope.TicketShareInfoLayout(
   modifier: Modifier = Modifier,
@@ -65,10 +71,45 @@
     TicketShareContent(Modifier.padding(style.expandedContentPadding), style, data)
   }
 ) {
-  // This flag is local and starts false, so each card is collapsed when it enters composition.
-  // Because it uses remember, the flag is not kept across configuration changes.
-  var expanded by remember { mutableStateOf(false) }
-
+  // The flag starts false, so a card without saved state is collapsed. Because it uses
+  // rememberSaveable, the flag is restored after a configuration change and when a lazy list
+  // brings the card back into composition.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
+  TicketShareInfoLayout(
+    modifier = modifier,
+    data = data,
+    showCheckbox = showCheckbox,
+    isChecked = isChecked,
+    onCheckChanged = onCheckChanged,
+    expanded = expanded,
+    onExpandedChange = { expanded = it },
+    style = style,
+    contentSlot = contentSlot
+  )
+}
+
+/**
+ * Variant whose expanded flag belongs to the caller, for example to show a card already open or to
+ * keep at most one card of a list open. The arrow button reports the wanted value through
+ * onExpandedChange, and the card changes only when that value is passed back as expanded. All
+ * other parameters behave as in the overload that keeps the flag itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun TicketingThemeScope.TicketShareInfoLayout(
+  modifier: Modifier = Modifier,
+  data: TicketShareInfoItem,
+  showCheckbox: Boolean = true,
+  isChecked: Boolean,
+  onCheckChanged: (Boolean) -> Unit = {},
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  style: TicketShareInfoStyle = TicketShareInfoStyle.default(),
+  contentSlot: @Composable () -> Unit = {
+    TicketShareContent(Modifier.padding(style.expandedContentPadding), style, data)
+  }
+) {
   // A click anywhere on the card reports the negation of isChecked, which is the same value the
   // checkbox reports. Nothing changes on screen until the caller passes the new isChecked back.
   Card(
@@ -117,10 +158,11 @@
           modifier = Modifier.weight(1f)
         )
 
-        // This button toggles only the local expanded flag. The arrow points down while the card
-        // is collapsed and up while it is expanded.
+        // This button only reports the negation of expanded, and the card follows once the new
+        // value is passed back. The arrow points down while the card is collapsed and up while it
+        // is expanded.
         TicketingIconButton(
-          onClick = { expanded = !expanded },
+          onClick = { onExpandedChange(!expanded) },
           backgroundColor = style.buttonBackgroundColor,
           cornerRadius = style.buttonCornerRadius,
           content = {
@@ -137,7 +179,8 @@
       }
 
       // The details grow downward from the title row and shrink back toward it. contentSlot leaves
-      // composition once the exit animation ends.
+      // composition once the exit animation ends. A card that enters composition already expanded
+      // shows its details at once, without the enter animation.
       AnimatedVisibility(
         visible = expanded,
         modifier = Modifier.fillMaxWidth(),
@@ -287,6 +330,35 @@
 
 @Preview
 @Composable
+private fun PreviewTicketShareInfoLayoutSingleExpanded(
+  @PreviewParameter(TicketShareInfoItemPreviewProvider::class) data: TicketShareInfoItem
+) {
+  // The index of the open card is kept above both cards, so opening one closes the other. A null
+  // index means that both are collapsed.
+  var expandedIndex by remember { mutableStateOf<Int?>(0) }
+
+  TicketingTheme {
+    Column {
+      repeat(2) { index ->
+        TicketShareInfoLayout(
+          data = data,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+          showCheckbox = false,
+          isChecked = false,
+          expanded = expandedIndex == index,
+          onExpandedChange = { isExpanded ->
+            expandedIndex = if (isExpanded) index else null
+          }
+        )
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewTicketShareInfoLayoutNoCheckbox(
   @PreviewParameter(TicketShareInfoItemPreviewProvider::class) data: TicketShareInfoItem
 ) {
